The note-screen tests check what the list screen displays in only one place, and only for one row of a two-note list. Everywhere else they read the table directly. As a result, three things go unchecked. Nothing shows that the list screen stays in step with the table after a delete. Nothing covers deleting the only note so that the list ends up empty. Nothing checks that the first and last rows still open their own notes when a note in the middle is gone.

I want cases that pin these down, reading back the whole visible list in the same time|content form the tests already use.

Today the tests have one way to inspect state: notes() opens the helper, walks takeData() and returns "time|content" strings in _id order. It says nothing about what a user sees. The only check on the screen itself is in listShowsEveryNoteAndMenuReturnsToCalendar. That test asserts the adapter count is 2 and then inflates row 1 to compare its listItem_title and listItem_content with "t2" and "ct2". Row 0 is never looked at, and no test looks at the list screen again after any change.

That matters most for the delete paths. viewEditAndDeleteTouchOnlyTheTappedNote ends by clicking query_delete, following to remind_page, and asserting that notes() is ["t2|ct2", "t4|ct4"]. The remind_page returned by follow is thrown away. The test confirms that the right row left the table, but not that the freshly built list shows the two survivors in that order. A list that cached rows, or mapped positions to ids wrongly, would still pass.

I want a helper that reads the list screen the way notes() reads the table. It finds my_list, loops over every adapter position, inflates each row with getView(i, null, listView), and joins listItem_title and listItem_content with "|". The existing row check already showed that the title view holds the stored time and the content view holds the stored content. So the helper's strings line up with notes() one for one, and a test can assert both against the same expected list. I will call it shown and have it take an Activity, as view does, so it works on any page that follow hands back.

I considered a second cursor-based helper that returns ids. But the tests care about what the screens display and open, not about ids. The tests that use the view helper already cover the "tapped row opens the right note" half by reading query_title and query_content. The missing half is the list display, and only reading the adapter covers that.

With the helper in place, I sharpen the existing checks rather than replace them. In listShowsEveryNoteAndMenuReturnsToCalendar I keep the count and the row-1 assertions and add that shown(page) equals ["t1|ct1", "t2|ct2"], so row 0 is covered too. In the view/edit/delete test I keep the page that follow returns after the delete and assert that shown(page) is ["t2|ct2", "t4|ct4"], just before the notes() assertion that stays as it is.

The first new case is the empty edge. Insert "t1", open the list, and expect shown to be ["t1|ct1"]. Then view row 0, check that its title reads t1, click query_delete, and follow to remind_page. Both shown and notes() should now be an empty list. I compare against new ArrayList<String>(), since List.equals only looks at elements and needs no extra import. Today nothing exercises a list going from one row to none. An adapter that mishandles an empty cursor would only show up in manual use.

The second new case covers the position/id mismatch at the ends of the list rather than in the middle. The existing test removes id 1, so every row shifts, and it only ever taps row 1. Here I insert t1 to t4 and delete id 2. Under the present rows-are-ids assumption, row 0 would be id 1 and row 2 would be id 3. Against the real table, row 0 holds id 1 and shows t1, row 1 holds id 3 and shows t3, and row 2 holds id 4 and shows t4. So shown must be ["t1|ct1", "t3|ct3", "t4|ct4"]. Viewing row 0 must give t1 and ct1. Viewing row 2 must give t4 and ct4. A query screen that used position plus one as an id would show t3 for row 2, and the test would catch it.

To get from the first query screen back to the list, I go through edit(query) and menu item 2, which the existing test already uses as "discard". Every screen finishes on leaving, and follow asserts that, so this round-trip also checks the jumps stay well-formed. I write nothing in that editor, so the discard leaves the table alone, and the later assertions confirm it. Deleting from the row-2 view screen must then leave ["t1|ct1", "t3|ct3"] both on screen and in the table. That covers deleting the last row, where a wrong id would take t3 instead.

Other test files call db, insert, view, follow and back on this class. None of those helpers change, so those callers compile and behave as before. The new helper is static and package-visible like its siblings, so other tests could use it later without changes here.

The file's opening comment lists what the helpers do. Since one now also reads the visible list, I extend that sentence to say so. The note that each test relies on starting with no notes still holds. The empty-list case depends on it just as much as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the note screens end to end against remind_dbServe. Helpers insert rows and read every
- * note back as time|content in _id order. follow checks the intent the previous screen started and
+ * note back as time|content in _id order, and read what the list screen shows in the same form so
+ * screen and table can be held to one expected list. follow checks the intent the previous screen started and
  * that the screen finished, then builds the target from that intent. The tests assert whole lists,
  * so they rely on each test starting with no notes.
  */
@@ -88,6 +89,18 @@
 		return Robolectric.buildActivity(remind_page.class).setup().get();
 	}
 
+	/** Every row the list screen shows as "title|content", top to bottom. */
+	static List<String> shown(Activity list) {
+		ListView listView = (ListView) list.findViewById(R.id.my_list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			android.view.View row = listView.getAdapter().getView(i, null, listView);
+			rows.add(((TextView) row.findViewById(R.id.listItem_title)).getText().toString() + "|"
+					+ ((TextView) row.findViewById(R.id.listItem_content)).getText().toString());
+		}
+		return rows;
+	}
+
 	static remind_query view(Activity list, int row) {
 		ListView listView = (ListView) list.findViewById(R.id.my_list);
 		// Clicking a row must open remind_query, built with the intent the list started.
@@ -101,6 +114,7 @@
 		remind_page page = list();
 		ListView listView = (ListView) page.findViewById(R.id.my_list);
 		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(Arrays.asList("t1|ct1", "t2|ct2"), shown(page));
 		android.view.View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("t2", ((TextView) row.findViewById(R.id.listItem_title)).getText().toString());
 		assertEquals("ct2", ((TextView) row.findViewById(R.id.listItem_content)).getText().toString());
@@ -194,7 +208,50 @@
 		query = view(follow(edit, remind_page.class), 1);
 		// Deleting from the view screen removes that note alone.
 		query.findViewById(R.id.query_delete).performClick();
-		follow(query, remind_page.class);
+		remind_page page = follow(query, remind_page.class);
+		assertEquals(Arrays.asList("t2|ct2", "t4|ct4"), shown(page));
 		assertEquals(Arrays.asList("t2|ct2", "t4|ct4"), notes());
 	}
+
+	/** Deleting the only note from its view screen leaves the list screen and the table empty. */
+	@Test
+	public void deletingTheOnlyNoteEmptiesTheList() {
+		insert("t1");
+		remind_page page = list();
+		assertEquals(Arrays.asList("t1|ct1"), shown(page));
+		remind_query query = view(page, 0);
+		assertEquals("t1", ((TextView) query.findViewById(R.id.query_title)).getText().toString());
+		query.findViewById(R.id.query_delete).performClick();
+		page = follow(query, remind_page.class);
+		assertEquals(new ArrayList<String>(), shown(page));
+		assertEquals(new ArrayList<String>(), notes());
+	}
+
+	/** With a gap in the middle, the first and the last rows still open and delete their own notes. */
+	@Test
+	public void firstAndLastRowsKeepToTheirNotesAfterAMiddleDelete() {
+		insert("t1", "t2", "t3", "t4");
+		remind_dbServe db = db();
+		// Removing id 2 leaves rows 0, 1 and 2 holding ids 1, 3 and 4.
+		db.deleteTb(2);
+		db.close();
+
+		remind_page page = list();
+		assertEquals(Arrays.asList("t1|ct1", "t3|ct3", "t4|ct4"), shown(page));
+		remind_query query = view(page, 0);
+		assertEquals("t1", ((TextView) query.findViewById(R.id.query_title)).getText().toString());
+		assertEquals("ct1", ((TextView) query.findViewById(R.id.query_content)).getText().toString());
+
+		// Back to the list through the editor, discarding untouched, to reach the last row.
+		remind_edit edit = edit(query);
+		shadowOf(edit).clickMenuItem(2);
+		query = view(follow(edit, remind_page.class), 2);
+		assertEquals("t4", ((TextView) query.findViewById(R.id.query_title)).getText().toString());
+		assertEquals("ct4", ((TextView) query.findViewById(R.id.query_content)).getText().toString());
+
+		query.findViewById(R.id.query_delete).performClick();
+		page = follow(query, remind_page.class);
+		assertEquals(Arrays.asList("t1|ct1", "t3|ct3"), shown(page));
+		assertEquals(Arrays.asList("t1|ct1", "t3|ct3"), notes());
+	}
 }
